Whoever opens the blinky splash cannot find out how it ended. The user may have closed it or followed one of its actions, but the fragment navigates away and tells the opener nothing. An opener should be able to ask for the outcome when it starts the splash, choosing the mode in the same step without having to know raw argument names. It should then learn whether the splash was closed or an action was taken, also when the splash runs inside a sequence. Openers that do not ask must see no difference.

All effects from the store arrive in handleEffects, and today that function goes straight into a when over the effect. As its comment says, closing in sequencing mode moves on to the next screen in the sequence, and otherwise it pops the navigation stack. Either way the outcome is used up inside the fragment. An opener that wants to treat a dismissed splash differently from one the user acted on has nothing to read.

There is a second gap on the way in. The mode is looked up under the literal "splashMode", which is written out in both the API 33 call and the older call, while the companion object is empty. An opener therefore has to repeat that string by hand. If I add another argument for requesting an outcome, openers would have to know two raw names, so the companion should build the whole bundle.

The fragment result mechanism fits this need. The opener picks a key, registers a listener for it, and passes the key in the arguments. The fragment then calls setFragmentResult on its parentFragmentManager. I considered writing into the saved state of the previous navigation back stack entry, but that assumes a navigation controller with a previous entry, and the sequencing branch exists precisely because closing does not always pop that stack. A callback object would not survive recreation of the fragment, whereas a string key in the arguments does.

For the payload I want one boolean, RESULT_CLOSED, which is true when the effect equals SplashEffect.Close and false for every other effect. I could send the name of the effect instead, but then openers would depend on the store's internal effect types. The question an opener has is whether the user dismissed the splash or followed it, and the boolean answers that. Comparing with Close also means that a future navigation effect counts as an action without further work here.

The report has to come before the when in handleEffects. Navigation may start removing the fragment, and parentFragmentManager throws once the fragment is no longer attached. Posting first avoids depending on how each navigation path is carried out. Posting early does no harm, because the fragment manager holds a result until the listener's lifecycle is at least started. An opener further down the back stack therefore normally receives it when it comes back.

Take an opener that passes the key "splash_result" and a user who closes the splash. At present handleEffects only navigates, and a listener registered for "splash_result" never fires. With the new lines, reportOutcome reads "splash_result" from the arguments and posts a bundle in which "splashClosed" is true, and navigation follows. If the user follows an action instead, the effect is not Close, so the same listener receives false.

Now take an opener that passes only a mode, or no arguments at all. In that case arguments?.getString(ARG_RESULT_KEY) gives null and reportOutcome returns before it touches the fragment manager. The when then runs as it does today. The constant ARG_SPLASH_MODE keeps the value "splashMode", so bundles that existing openers or navigation graphs put together by hand are still read correctly. I leave the Timber message alone, since it is log text and its wording is still accurate.

One splash can report more than once, for example if an action opens a screen on top of it and the user later returns and closes it. Each effect posts its own result. If the listener is not started in between, the later result replaces the earlier one under the same key, and the opener sees the last outcome. I think that is the right meaning, but it belongs in the documentation of RESULT_CLOSED so that nobody counts on receiving every step. It also matters that the listener is registered on the fragment manager that hosts the splash, so the documentation of the arguments function says so.

BlinkySplashCallback calls next() on screenSequenceRouterLazy directly, so that property has to keep its name and type, and I do not touch it. A call made there does not pass through reportOutcome by itself. Whether that callback ever runs without a Close effect having been handled still has to be checked. Both new argument names stay private in the companion, and only RESULT_CLOSED and argumentsForResult are open to the rest of the module.

A test should host the fragment with argumentsForResult and a listener on the same fragment manager, then check that a Close effect delivers true and any other effect delivers false. It should do this for Close both inside and outside a sequence. A further case should pass only "splashMode" and verify that no result is posted. Finally, a bundle from argumentsForResult should produce a store with the requested mode, which pins the shared argument name on both the writing and the reading side.

@@ -4,13 +4,15 @@
  * component, and renders one of four screens depending on the store's state. User clicks and the
  * system back press are sent to the store as events. The store's effects come back to
  * handleEffects, which navigates, and closing behaves differently when the fragment runs inside a
- * splash sequence. The component held by componentViewModel supplies the store and every
- * dependency used here.
+ * splash sequence. An opener that passes a result key in the arguments is also told, through the
+ * fragment manager, whether the splash was closed or an action was followed. The component held by
+ * componentViewModel supplies the store and every dependency used here.
  */
 package life.simple.feature.blinky.ui
 
 import life.simple.common.splashsequencing.api.core.SequencedFragment.Companion.isSequencingMode
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,9 +92,9 @@
                 // On API 33 and above the typed lookup is used; older versions use the untyped
                 // call with a safe cast, so a value of another type becomes null.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("splashMode", Mode::class.java)
+                    arguments.getSerializable(ARG_SPLASH_MODE, Mode::class.java)
                 } else {
-                    arguments.getSerializable("splashMode") as? Mode
+                    arguments.getSerializable(ARG_SPLASH_MODE) as? Mode
                 }
             } catch (e: Exception) {
                 Timber.e(e, "getSerializableCompat key = splashMode")
@@ -169,6 +171,8 @@
     }
 
     private fun handleEffects(effect: SplashEffect) {
+        // Reported before navigating, while the fragment is certain to be attached to its manager.
+        reportOutcome(effect)
         when (effect) {
             // In sequencing mode, closing moves on to the next screen in the sequence instead of
             // popping the navigation stack.
@@ -185,5 +189,38 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the opener how the splash ended. Without a result key in the arguments nobody has
+     * asked for the outcome, and nothing is posted.
+     */
+    private fun reportOutcome(effect: SplashEffect) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED, effect == SplashEffect.Close)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+
+        private const val ARG_SPLASH_MODE = "splashMode"
+        private const val ARG_RESULT_KEY = "splashResultKey"
+
+        /**
+         * Boolean in the result bundle: true when the splash was closed, false when the user
+         * followed one of its actions. A later outcome replaces an earlier one that has not been
+         * delivered yet.
+         */
+        const val RESULT_CLOSED = "splashClosed"
+
+        /**
+         * Builds the arguments for a splash that shows the given mode and reports its outcome
+         * under resultKey. The listener for that key must be registered on the fragment manager
+         * that hosts the splash.
+         */
+        fun argumentsForResult(mode: Mode, resultKey: String): Bundle = Bundle().apply {
+            putSerializable(ARG_SPLASH_MODE, mode)
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
 }
